The top bar lambda in SignInButtonLambda spells out the whole routine for remembering its back callback twice, once for kind 0 and once for every other kind. The two copies differ only in the replace group key and in the kind handed to BackPressCallback, so a fix to the rebuild condition in one can easily miss the other. Please have that routine exist once and serve both kinds. Nothing may change on screen or for callers: each kind keeps its own group key and callback kind, and the callback is still rebuilt only under today's conditions.

The switch on this.type has two branches, and each one carries a full copy of the same sequence. It opens a replace group, asks the composer whether the nav controller or the activity is a new instance, reads the remembered value, builds a BackPressCallback if something changed or nothing is stored, closes the group and passes the result to the top bar. Reading the copies side by side, I find just two differences: the group key, 114583303 against -899793048, and the last constructor argument, 0 against 2.

That is a real hazard, because this sequence is the only subtle part of the class. The rebuild condition decides whether the back button acts on the current nav controller and activity or on stale ones. If a third captured value ever joins the check, it has to join in two places, and forgetting one gives a stale callback for one kind of screen only. Nothing in the code ties the copies together. The explanation of the identity comparison and of the |= also sits in the kind 0 branch alone, so someone working in the other branch does not meet it.

I want one private method that takes the composer, the group key and the callback kind and returns the remembered Function0. Each branch then says only what is particular to it. Kind 0 passes 114583303 and 0, and the default branch passes -899793048 and 2. The comment about the separate key and about the callback having kind 2, not 1, stays directly above the default call, where it is still true and still useful.

The obvious alternative is to drop the switch and compute both numbers from this.type in a conditional. I prefer to keep the branches. The pairing of key and callback kind is easy to read when both stand in one call, and the default branch maps every non-zero type to 2, which looks like a mistake unless it is spelled out. Passing this.type straight through would be wrong: the two screens construct this lambda with 0 and 1, so the second would suddenly get a callback of kind 1 instead of 2.

Another tempting simplification is a single group key for both kinds. I reject that too. The callback kind takes no part in the changed check, which looks only at the nav controller and the activity. If both kinds shared a key and one ever took the place of the other at the same position with the same two instances, the composer could hand back a callback of the wrong kind. The distinct keys are what rule this out, so the new method requires the key as an argument, and its comment says that the key has to differ per callback kind.

The order of composer calls matters as much as their content, since Compose identifies slots by position. The shared method therefore has to make the same calls in the same order: startReplaceGroup, changedInstance on the nav controller, changedInstance on the activity, rememberedValue, possibly updateRememberedValue, endReplaceGroup. Both changedInstance calls must run on every pass, so I keep the |= form and do not fold them into a short-circuiting ||, which would skip the second check when the first one reports a change and shift what is read afterwards.

Take a lambda of type 0 on its first composition. Today rememberedValue gives the empty marker, so the branch builds BackPressCallback(navController, activity, 0) inside group 114583303 and stores it. With the shared method the call carries 114583303 and 0, meets the same empty marker, and builds and stores the same thing. On a later pass with the same two instances, changed is false and the stored object comes back, both now and afterwards.

Take type 1 when the activity has been replaced by a new instance. Today the default branch opens group -899793048, the second changedInstance turns changed to true, and a BackPressCallback with the new activity and kind 2 replaces the stored one. Afterwards the default branch passes -899793048 and 2, the same check fires in the shared method, and the replacement is again of kind 2 with the new activity.

What else has to move is small. The locals navController, changed, activity and remembered at the top of the labeled block lose their purpose there, since only the shared method needs them; onBack stays because both branches assign it. The remark on identity comparison moves along with the code it explains. The class comment should say that the two kinds share the routine. The skip handling and the drawing stay inside the branches, because the request is about the remembered callback.

Callers see no difference. The constructor, the public fields and invoke keep their signatures, and the new method is private, so the two topBar call sites compile and behave as they do now. Both group keys keep their values, so the positions under which callbacks are remembered do not move either.

A test should pin down the pairing and the reuse. With a composer that records its calls, type 0 should open group 114583303 and store a callback of kind 0, while type 1 should open -899793048 and store one of kind 2. For both types, a second pass with the same nav controller and activity should hand the top bar the identical callback object, and exchanging either instance should produce a new one. A run with both instances exchanged at once is worth including as well, since it catches anyone who later turns the two checks into a short-circuit.

@@ -1,10 +1,10 @@
 /*
  * Calls WhiteCenterAlignedTopBarWithBackIcon with the stored text and a remembered
  * BackPressCallback built from the stored nav controller and activity. Kind 0 builds that callback
- * with kind 0, and any other kind builds it with kind 2, each inside its own replace group. The
- * callback is rebuilt only when the nav controller or activity instance changes or nothing is
- * remembered yet. If the low two bits of changedArg equal 2 and the composer is skipping, the
- * labeled block is exited without drawing.
+ * with kind 0, and any other kind builds it with kind 2, each inside its own replace group. Both
+ * kinds share rememberOnBack, which rebuilds the callback only when the nav controller or activity
+ * instance changes or nothing is remembered yet. If the low two bits of changedArg equal 2 and the
+ * composer is skipping, the labeled block is exited without drawing.
  */
 package com.mitevel.mitevel.ui.authentication;
 
@@ -36,10 +36,6 @@
       androidx.compose.runtime.Composer composer;
       skipped: {
          composer = (androidx.compose.runtime.Composer) composerArg;
-         NavHostController navController;
-         boolean changed;
-         Activity activity;
-         Object remembered;
          Function0 onBack;
          switch (this.type) {
             case 0:
@@ -50,21 +46,7 @@
                   break skipped;
                }
 
-               composer.startReplaceGroup(114583303);
-               navController = this.navController;
-               // changedInstance compares by identity, and |= makes both checks run. A new nav
-               // controller or activity yields a new BackPressCallback.
-               changed = composer.changedInstance(navController);
-               activity = this.activity;
-               changed |= composer.changedInstance(activity);
-               remembered = composer.rememberedValue();
-               if (changed || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new BackPressCallback(navController, activity, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               onBack = (Function0) remembered;
-               composer.endReplaceGroup();
+               onBack = this.rememberOnBack(composer, 114583303, 0);
                // onBack is the remembered instance, so recompositions with the same nav controller
                // and activity pass the same callback object.
                com.mitevel.mitevel.ui.Components.WhiteCenterAlignedTopBarWithBackIconKt.WhiteCenterAlignedTopBarWithBackIcon(this.text, onBack, false, null, composer, 0, 12);
@@ -77,19 +59,7 @@
 
                // A group key separate from kind 0 keeps the two kinds' callbacks apart. The
                // callback built here has kind 2, not 1.
-               composer.startReplaceGroup(-899793048);
-               navController = this.navController;
-               changed = composer.changedInstance(navController);
-               activity = this.activity;
-               changed |= composer.changedInstance(activity);
-               remembered = composer.rememberedValue();
-               if (changed || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new BackPressCallback(navController, activity, 2);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               onBack = (Function0) remembered;
-               composer.endReplaceGroup();
+               onBack = this.rememberOnBack(composer, -899793048, 2);
                com.mitevel.mitevel.ui.Components.WhiteCenterAlignedTopBarWithBackIconKt.WhiteCenterAlignedTopBarWithBackIcon(this.text, onBack, false, null, composer, 0, 12);
                return Unit.INSTANCE;
          }
@@ -97,4 +67,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the back callback remembered in the replace group with the given key, building it
+   // first if needed. callbackType takes no part in the changed check, so every callbackType
+   // has to come with a groupKey of its own.
+   private Function0 rememberOnBack(Composer composer, int groupKey, int callbackType) {
+      composer.startReplaceGroup(groupKey);
+      NavHostController navController = this.navController;
+      // changedInstance compares by identity, and |= makes both checks run. A new nav
+      // controller or activity yields a new BackPressCallback.
+      boolean changed = composer.changedInstance(navController);
+      Activity activity = this.activity;
+      changed |= composer.changedInstance(activity);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new BackPressCallback(navController, activity, callbackType);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function0 onBack = (Function0) remembered;
+      composer.endReplaceGroup();
+      return onBack;
+   }
 }
